The root-cause-first trace text can show the wrong frames for an exception. When an exception's message spans several lines and one of them starts with indentation followed by a word beginning with "at", that message line is taken for a stack frame. The scan then stops at the next message line, and the real frames are lost. Separately, trimming a cause's trace against its wrapper's trace also removes frames that only happen to match at the same distance from the end, not just the tail the two traces share. Each exception should list exactly its own frames, trimmed only by the shared tail.

formatCauses builds its output from two helpers. getStackTraceLines turns one throwable's printStackTrace text into a list of frame lines. removeCommonFrames then cuts from an inner cause's list the frames that also end the trace of the exception wrapping it. Both helpers have a weakness, and both weaknesses show up as wrong frame lists in the final text.

In getStackTraceLines, a line counts as a frame when it contains "at" and everything before the first "at" is blank. The scan keeps such lines and stops at the first other line once a frame has been seen. The trouble is that printStackTrace opens with the throwable's own description, and the scan treats that description like any other text. A message can contain line breaks. StringTokenizer splits the text on every separator character, so each message line becomes its own token.

Take new IllegalStateException("load failed\n  attribute 'id' missing\nsee configuration") thrown through frames f1 and f2, on a platform whose separator is "\n". The tokens are "java.lang.IllegalStateException: load failed", "  attribute 'id' missing", "see configuration", "\tat f1" and "\tat f2". The first token has "at" inside "State", but the text before it is not blank, so it is skipped. The second token has "at" at index 2 after two spaces, so it is accepted as a frame and foundAt becomes true. The third token has "at" inside "configuration" after non-blank text. That ends the scan. The method returns a single line, "  attribute 'id' missing", and neither real frame is in it. formatCauses then prints a made-up frame and drops the real ones.

The reliable fix is to stop scanning the description at all. printStackTrace writes the throwable's toString() first, followed by a line separator, and only then the frames. So I strip exactly that prefix from the captured text before tokenizing: the header followed by lineSeparator. This works however many lines the message has, because the comparison is on the whole string and not on tokens. On a platform with "\r\n" the message may contain bare "\n" characters, but the header still ends with "\r\n", so the prefix check still holds. If a throwable overrides printStackTrace and does not begin with its own description, the prefix does not match. The whole text is then scanned as it is today, so nothing gets worse for such a throwable. A null result from toString skips the stripping as well, so startsWith is never handed null.

I also make the frame test stricter, as a second line of defence, and put it in a small helper. printStackTrace writes each frame as an indented "at " followed by the element. So a frame line must start with whitespace, and its trimmed text must start with "at " including the space. With this rule, "  attribute 'id' missing" no longer qualifies. A first line such as a class name beginning with "at" and written without indentation also no longer qualifies, while the old blank-prefix test accepted it when atIndex was 0. An indented message line that literally begins with the word "at" would still pass this test alone. That is why removing the header is the main fix, and the helper only tightens the rule.

With both changes, the example gives ["\tat f1", "\tat f2"]. For an ordinary single-line message the result is the same as before, because the header line was never taken for a frame and the frame lines pass the new test too. The Caused by and Suppressed sections that printStackTrace appends are still dropped, because they are non-frame lines after the frames and still end the scan.

I considered building the lines from getStackTrace() instead of parsing text, which would avoid the message problem altogether. The helper's contract, though, is to report what the throwable prints. A subclass that overrides printStackTrace would show different frames under that approach. Keeping the text parse and removing only the part known to be the description changes far less.

The second weakness is in removeCommonFrames. It walks both lists backward in lockstep and removes every position where the two entries are equal, continuing past mismatches. The frames that an inner trace shares with its wrapper form one unbroken tail: once the two traces differ at some depth, everything above that point is different call history. A later equal pair is then a coincidence, such as a shared helper or a recursive method sitting at the same distance from the bottom. Removing it deletes a frame that belongs only to the inner exception.

For example, an inner list [a,x,b,y] and a wrapper list [c,x,d,y] currently match on y. They differ on b and d, match again on x, and leave [a,b], so x has vanished from the cause. Stopping at the first mismatch leaves [a,x,b], which is the cause's real history minus the shared y. The example in the existing comment, [a,b,x,y] against [c,x,y], gives [a,b] either way, because its matches are all in the tail. I keep that example and add the second one, so the comment states the rule exactly. Removing from the end while stepping both indices down is still correct, since each removal takes the current last element and earlier indices are unaffected.

Nothing else in formatCauses needs to change. It still takes the first list from the innermost cause and trims each list against the next outer one. It still leaves the outermost trace untrimmed and labels every entry after the first with " Caused by: ". The header comment at the top of the file gets a clause saying that the description at the head of each trace is skipped, so it still describes what getStackTraceLines does.

Tests should pin down several cases. A single exception whose message has several lines, one of them indented and beginning with "attribute", must list only its real frames. A message whose lines contain "at" after other text must not end the scan early. Two chained exceptions must be arranged so that their traces differ near the top but hold the same frame at the same depth above the difference; that frame must stay in the cause's lines. An ordinary two-level chain with a single-line message must produce the same text as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a throwable and its cause chain into one text block, with the root cause first.
  * formatCauses gathers the chain and walks it outward, using getStackTraceLines to keep only each
- * trace's own frame lines and removeCommonFrames to trim the tail an inner trace shares with its
- * wrapper.
+ * trace's own frame lines (skipping the description, however many lines it spans) and
+ * removeCommonFrames to trim the unbroken tail an inner trace shares with its wrapper.
  */
 package app.log;
 
@@ -75,7 +75,9 @@
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw, true);
         throwable.printStackTrace(pw);
-        String stackTrace = sw.toString();
+        // The trace opens with the throwable's own description, which spans several lines when the
+        // message holds line breaks; only the text after it can hold frame lines.
+        String stackTrace = skipHeader(sw.toString(), throwable.toString());
         // StringTokenizer splits on each separator character and skips empty tokens, so a
         // two-character separator still yields whole lines.
         StringTokenizer st = new StringTokenizer(stackTrace, lineSeparator);
@@ -84,11 +86,9 @@
         boolean foundAt = false;
         while (st.hasMoreTokens()) {
             String line = st.nextToken();
-            // Keeps lines whose text before the first "at" is blank, which are the indented frame
-            // lines; the first other line after a frame ends the scan, dropping nested Caused by
-            // sections.
-            int atIndex = line.indexOf("at");
-            if (atIndex != -1 && line.substring(0, atIndex).trim().isEmpty()) {
+            // Keeps the indented "at " lines that make up the frames; the first other line after a
+            // frame ends the scan, dropping nested Caused by sections.
+            if (isFrameLine(line)) {
                 foundAt = true;
                 lines.add(line);
             } else {
@@ -101,20 +101,45 @@
         return lines;
     }
 
+    private static String skipHeader(String stackTrace, String header) {
+        // printStackTrace writes the description first, followed by a line separator; when the
+        // output does not open that way (a throwable that overrides printStackTrace), the whole
+        // text is scanned.
+        if (header == null || !stackTrace.startsWith(header + lineSeparator)) {
+            return stackTrace;
+        }
+
+        return stackTrace.substring(header.length() + lineSeparator.length());
+    }
+
+    private static boolean isFrameLine(String line) {
+        // printStackTrace writes each frame as an indented "at " followed by the element, so the
+        // line must open with whitespace and its first word must be exactly "at"; a line such as
+        // "  attribute missing" does not count.
+        if (line.length() == 0 || !Character.isWhitespace(line.charAt(0))) {
+            return false;
+        }
+
+        return line.trim().startsWith("at ");
+    }
+
     private static void removeCommonFrames(List causes, List parent) {
-        // Walks both lists backward from their last entries in lockstep, removing each matching
-        // entry from causes and continuing past mismatches. Example: causes [a,b,x,y] and parent
-        // [c,x,y] match on y and x, then b and c differ, leaving [a,b].
+        // Walks both lists backward from their last entries in lockstep, removing from causes the
+        // run of trailing entries equal to the parent's; the first mismatch ends the walk, since
+        // only that unbroken tail is shared. Example: causes [a,b,x,y] and parent [c,x,y] match on
+        // y and x, then b and c differ, leaving [a,b]; causes [a,x,b,y] and parent [c,x,d,y]
+        // match only on y, leaving [a,x,b].
         int causesIndex = causes.size() - 1;
         int parentIndex = parent.size() - 1;
 
         while (causesIndex >= 0 && parentIndex >= 0) {
             String causesElement = (String) causes.get(causesIndex);
             String parentElement = (String) parent.get(parentIndex);
-            if (causesElement.equals(parentElement)) {
-                causes.remove(causesIndex);
+            if (!causesElement.equals(parentElement)) {
+                break;
             }
 
+            causes.remove(causesIndex);
             --causesIndex;
             --parentIndex;
         }
